The client button redoes its whole look on every measure pass, and this causes visible problems. A button inflated as bold can switch to the regular branding font after the first relayout. When branding arrives after inflation, the first measure still uses the old text size. If the view has no typeface yet, the branding step is skipped entirely.

The fixed look should be set once, when the button is built. Only the branding-dependent parts should be refreshed during layout, and they should be applied before measuring. The bold choice should stay stable, and code that overrides the background or minimum height later should no longer be undone.

Today `style` does everything, and it runs from both constructors and again from `onMeasure` with null attributes. Each pass sets the oval background resource again, along with white text, no font padding, the two 52 dp minimum heights and no caps. It then reapplies the branding font, the tint and the text size. Most of that work is fixed at construction and never depends on anything that changes later. Only the `Branding.clientFont` and `Branding.clientColor` parts can differ between passes, probably because branding is loaded after some buttons are inflated. That is the likely reason the method was hooked into `onMeasure` in the first place.

The most visible fault is in the bold check. The method decides between `fontBold` and `fontNormal` by reading `getTypeface().getStyle() == Typeface.BOLD` from whatever typeface the view holds at that moment. On the constructor pass, that is the inflated typeface, so a button with a bold text style gets `fontBold`. On the next measure, though, the view holds `fontBold` itself. A branding font loaded from a file probably reports a normal style, because it was not derived with a bold flag. The check then fails and the button silently switches to `fontNormal`. The decision is meant to reflect what the layout asked for, not what the branding font happens to report.

Two smaller faults sit next to it. `getTypeface()` can return null when nothing set a typeface. The resulting exception is caught by the broad catch, which also skips the tint and the text size further down in the same block. In addition, `style` runs after `super.onMeasure`. When branding changes the text size, the pass that just finished measured the old size, and the view needs another layout to settle.

My plan keeps `style(context, attrs)` as the constructor entry point, so neither constructor needs to change. It reads the attributes, applies the fixed look once, and records whether the inflated typeface is bold in a new `boldText` field. The null check makes a missing typeface count as not bold. It then calls a new `applyBranding` method. That method holds the existing try/catch and the `Branding.clientFont` block, and it is the only thing `onMeasure` calls besides `super.onMeasure`. I also move the call before `super.onMeasure` so the branded typeface and size are in place when the text is measured.

I considered keeping a single method and only passing a flag for the measure case. However, the split between fixed styling and branding-dependent styling is the real structure here, and two methods state it directly. I also considered leaving the fixed setters in the measure path, since `setBackgroundResource` returns early for the same id. But `TextView.setMinHeight` probably requests a layout every time it is called. Repeating it inside measurement is wasteful at best. It also means a caller that sets its own minimum height or background in code gets overridden on the next pass. Setting the fixed look once makes later overrides hold, which callers will notice, and the task states that.

Inside `applyBranding`, the typeface is chosen from `boldText` with the same precedence as today. Bold with a non-null `fontBold` gives `fontBold`. Otherwise a non-null `fontNormal` is used, and if neither applies the typeface is left alone. `TextView.setTypeface` and `setTextSize` already do nothing when the value is unchanged, so calling them every pass is cheap. The tint is different: `ColorStateList.valueOf` returns a cached list per color, but setting it reapplies the background tint. I therefore remember the last color written in an `appliedTintColor` field. The list is only set again when that field is null or differs from `Branding.clientColor`. I compare with `equals` on the boxed value, so the check is correct whether `clientColor` is declared as an int or an Integer.

The tint deliberately stays inside the `Branding.clientFont` block. The existing comment documents that a button without a branding font keeps its drawable color even when `applyClientTint` is true. Moving the tint out would change how unbranded screens look, which this work does not intend. `applyClientTint` is still read once from styleable index 1 with a default of true, and `customSize` from index 0 with a default of 0.

`setCustomSize` keeps working without change. It stores the value and requests a layout, and the next `onMeasure` now applies the new size before measuring rather than after. In the options list adapter, the button is held as a plain field, and nothing there depends on the internal method structure.

Here are two example inputs. Take a button inflated with a bold text style and `customSize` of -2, with branding loaded before inflation: `baseFontSize` 16, and a `fontBold` whose own style reads as normal. Today the constructor sets `fontBold` at 14 dip, and the first `onMeasure` switches it to `fontNormal`. After the change, `boldText` is true from construction, so every pass picks `fontBold` at 14 dip. Now take the same button when branding arrives only after inflation. Today the first measure uses the theme's size, and 14 dip is set only afterwards. After the change, `applyBranding` runs first, so that measure already uses 14 dip and the branding font.

One limitation remains. A caller that switches the button to bold in code after construction is not picked up, because the bold intent is captured once. Nothing in the program seems to do that today, but it still has to be checked.

A test should inflate a bold button with a branding font that reports a normal style, measure it twice, and assert that the typeface is still `fontBold`. It should also check that a button with no inflated typeface still gets the branded size and tint. Another case should confirm that a minimum height set in code after construction survives a measure pass. Finally, it should confirm that the tint list is not replaced when `clientColor` has not changed.

@@ -1,8 +1,8 @@
 /*
  * Pill-shaped client button with white text, no caps, a 52 dp minimum height and a font and size
- * taken from Branding.clientFont. style runs from both constructors and again on every onMeasure
- * with null attributes, so stored values are reused rather than reread. When enabled, the
- * background is also tinted with Branding.clientColor.
+ * taken from Branding.clientFont. style runs once from both constructors and sets the fixed look;
+ * applyBranding then runs before every measure pass, so branding loaded after inflation is still
+ * picked up and measured. When enabled, the background is also tinted with Branding.clientColor.
  */
 package com.pridalor.nm.view.commons.custom;
 
@@ -28,6 +28,15 @@
      * Read from styleable index 1 and defaults to true; false keeps the drawable's own color.
      */
     private boolean applyClientTint = true;
+    /**
+     * Whether the inflated typeface asked for bold. Captured once, before a branding font replaces
+     * the typeface, because a branding font may not report its own style.
+     */
+    private boolean boldText;
+    /**
+     * Last client color written as background tint, or null while none has been applied.
+     */
+    private Integer appliedTintColor;
 
     public CustomClientButtonV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +55,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Branding may be loaded after inflation, so it is picked up again on every pass. It is
+        // applied before measuring so that this pass already uses the branded font and size.
+        applyBranding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        style(getContext(), null);
     }
 
     private void style(final Context context,final AttributeSet attrs) {
@@ -67,24 +78,35 @@
         this.setMinimumHeight(Lib.converDpToPixel(context, 52));
         this.setAllCaps(false);
 
+        // Remember the requested weight before a branding font replaces the typeface.
+        Typeface inflatedTypeface = getTypeface();
+        this.boldText = inflatedTypeface != null && inflatedTypeface.getStyle() == Typeface.BOLD;
+
+        applyBranding();
+    }
+
+    private void applyBranding() {
         try {
             if (Branding.clientFont != null) {
                 // For example, a base size of 16 plus customSize -2 gives 14 dip.
                 int finalSize = Branding.clientFont.baseFontSize + customSize;
 
-                if (getTypeface().getStyle() == Typeface.BOLD && Branding.clientFont.fontBold != null) {
-                    setTypeface(Branding.clientFont.fontBold);
-                }
-                else if (Branding.clientFont.fontNormal != null) {
-                    setTypeface(Branding.clientFont.fontNormal);
+                Typeface brandedTypeface = boldText && Branding.clientFont.fontBold != null
+                        ? Branding.clientFont.fontBold
+                        : Branding.clientFont.fontNormal;
+                if (brandedTypeface != null) {
+                    setTypeface(brandedTypeface);
                 }
 
                 // The tint is applied only inside the branding-font block, so without
                 // Branding.clientFont the background keeps its drawable color even when
                 // applyClientTint is true.
                 if(applyClientTint == true) {
-                    ViewCompat.setBackgroundTintList(
-                            this, ColorStateList.valueOf(Branding.clientColor));
+                    if (appliedTintColor == null || !appliedTintColor.equals(Branding.clientColor)) {
+                        ViewCompat.setBackgroundTintList(
+                                this, ColorStateList.valueOf(Branding.clientColor));
+                        appliedTintColor = Branding.clientColor;
+                    }
                 }
 
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalSize);
